A special account can be given a permission string, but the class's own "everything enabled" value, PERMISSION_ALL, cannot be expressed as one: its hex form, ffffffff, is rejected with a NumberFormatException, as is any mask using the top bit. Code that sets permissions from the constants also has to turn the number into hex text itself. Accept every 32-bit hex mask, and let code set an account's permission directly from the integer constants, alone or combined. Strings that parse today must give the same result, and malformed or longer-than-32-bit values must still fail as they do now.

The permission is a bit mask delivered as hex text. parsePermission removes an optional prefix and gives the remaining digits to Integer.parseInt with radix 16. That method reads a signed number, so the largest unsigned text it takes is 7fffffff. PERMISSION_ALL is -1, a mask with all 32 bits set, and its natural hex form is ffffffff. The class therefore declares a value that its own parser refuses.

Take ffffffff through the present lines. No prefix matches, so the last branch calls Integer.parseInt("ffffffff", 16), which overflows and throws NumberFormatException. The method comment says that this escapes through setPermission or the shouldHide checks, so one such account is enough to interrupt whoever configures or queries it. With the new lines the digits are read as the long 4294967295, which narrows to -1. Every (per & perm) is then non-zero for the four feature bits, and nothing is hidden.

The second half of the need is convenience that leads straight into the first. Callers already hold an integer constant and wrap it in Integer.toHexString before calling setPermission. Doing the same with PERMISSION_ALL looks just as reasonable and throws. I want a setter that takes the mask itself, so that the hex conversion lives next to the parser that must understand it. It goes through setPermission, so the string stays the single source and getPermission agrees with the mask. Passing the conversation list and chat input bits together stores "3", and passing PERMISSION_ALL stores "ffffffff".

I give the integer version its own name instead of overloading setPermission. An overload would compile, since null can only match the String parameter, but two setters for one property with different types can trouble code that works by reflection, and a distinct name tells the reader that a mask is meant. I add no matching getter, because nothing here needs one.

For the parsing, Integer.parseUnsignedInt is the obvious candidate, but on Android it only exists from API level 26, and I do not know the minimum this project supports. It would also refuse a leading minus, which Integer.parseInt accepts today: "-1" currently gives -1. Long.parseLong with an explicit range check works on every level and keeps signed input as it is. The lower bound is Integer.MIN_VALUE, the same as now, and the upper bound becomes 0xffffffffL.

Failure must stay failure. Non-hex text such as "zz" makes Long.parseLong throw NumberFormatException, and so does the empty remainder of a bare "0x". A value such as 100000000 fits a long but not 32 bits, so without the check the cast would quietly turn it into 0 and hide everything. I throw the same exception type there, with the usual "For input string" wording. Empty or missing text still gives PERMISSION_NONE, because that branch is untouched; callers do pass null, so this matters.

There is one overlap to think about: -1 is also the initial value of the cached mask, and the checks parse again while it is -1. For a full mask this means that the text is parsed on each check, always with the same answer. A separate flag would avoid that, but the accounts are read as a typed list, probably by reflection over the fields, and an extra field could end up in saved data. Parsing eight digits again is cheap, so I leave the sentinel alone and say in the field's comment that -1 has both meanings.

A test should pin that "ffffffff", "0xffffffff" and "#ffffffff" all leave the four checks false, and that "80000000" parses but hides everything, as its low four bits are clear. It should confirm that "0x5" still hides only chat input and user detail, that "-1" still works, and that "100000000" and "zz" still throw NumberFormatException. For the integer setter, it should cover PERMISSION_NONE, a combination of two bits and PERMISSION_ALL, checking both the returned string and the hide checks.

@@ -2,8 +2,10 @@
  * Models a special account whose hex permission string is parsed into a bit mask, which drives
  * four hide checks. setPermission parses at once, and each shouldHide method parses lazily while
  * the cached mask is still -1, so a permission field filled without going through the setter is
- * still parsed on first use. A clear bit means the feature is hidden. An empty or missing
- * permission string sets the mask to PERMISSION_NONE, so every check then reports hidden.
+ * still parsed on first use. A clear bit means the feature is hidden. The string may use all 32
+ * bits, so "ffffffff" is PERMISSION_ALL and no check then reports hidden. setPermissionMask takes
+ * the mask as a number instead of a string. An empty or missing permission string sets the mask
+ * to PERMISSION_NONE, so every check then reports hidden.
  */
 package com.talnelin.api.open.model.user;
 
@@ -16,7 +18,7 @@
     public static final int PERMISSION_SHOW_CHAT_INPUT = 2;              // bit 1, 能否发起新会话（聊天输入框）
     public static final int PERMISSION_SHOW_IN_CONTACT_LIST = 4;         // bit 2, 是否在通讯录中显示
     public static final int PERMISSION_SHOW_USER_DETAIL = 8;             // bit 3, 是否能查看用户详情
-    public static final int PERMISSION_ALL = -1;            // 所有功能均启用
+    public static final int PERMISSION_ALL = -1;            // 所有功能均启用，16进制为 ffffffff
 
     public static final String KEY_MEETING_CONTROL = "meeting_order";                   // 会议控制号
     public static final String KEY_SCHEDULE_NOTIFY = "schedule_notification";           // 日程通知号
@@ -27,7 +29,7 @@
     private String type;
     private String permission;    // 16进制格式，如 0x1, 0Xf, #02, 0x00 等
 
-    /* 权限位解析后的缓存 */
+    /* 权限位解析后的缓存。-1 表示尚未解析，或者就是 PERMISSION_ALL（此时重复解析，结果不变） */
     private int perm = -1;
 
     public String getId() {
@@ -53,6 +55,16 @@
     public void setPermission(String permission) {
         this.permission = permission;
         parsePermission();
+    }
+
+    /**
+     * Sets the permission from a mask made of the PERMISSION constants, for example
+     * PERMISSION_SHOW_IN_CONVERSATION_LIST | PERMISSION_SHOW_CHAT_INPUT, or PERMISSION_ALL.
+     * The mask is stored as its hex string, so getPermission then returns "3" for the first
+     * example and "ffffffff" for the second.
+     */
+    public void setPermissionMask(int mask) {
+        setPermission(Integer.toHexString(mask));
     }
 
     public boolean shouldHideInConversationList() {
@@ -85,21 +97,33 @@
 
     /**
      * Strips an optional "0x", "0X" or "#" prefix and reads the rest as base 16, so "#02" gives 2
-     * and "0Xf" gives 15. Text that is not valid hex makes Integer.parseInt throw
-     * NumberFormatException, which escapes through setPermission or the shouldHide checks.
+     * and "0Xf" gives 15. Text that is not valid hex or needs more than 32 bits makes parseMask
+     * throw NumberFormatException, which escapes through setPermission or the shouldHide checks.
      */
     private void parsePermission() {
         if (!TextUtils.isEmpty(permission)) {
             if (permission.startsWith("0x") || permission.startsWith("0X")) {
-                perm = Integer.parseInt(permission.substring(2), 16);
+                perm = parseMask(permission.substring(2));
             } else if (permission.startsWith("#")) {
-                perm = Integer.parseInt(permission.substring(1), 16);
+                perm = parseMask(permission.substring(1));
             } else {
-                perm = Integer.parseInt(permission, 16);
+                perm = parseMask(permission);
             }
         }else{
             perm = PERMISSION_NONE;
         }
+    }
+
+    /**
+     * Reads hex digits without a prefix as a 32-bit mask. Integer.parseInt accepts nothing above
+     * 7fffffff, so the digits are read as a long and narrowed, and "ffffffff" gives -1.
+     */
+    private static int parseMask(String hex) {
+        long value = Long.parseLong(hex, 16);
+        if (value < Integer.MIN_VALUE || value > 0xffffffffL) {
+            throw new NumberFormatException("For input string: \"" + hex + "\"");
+        }
+        return (int) value;
     }
 
     /**
